The page file's on-disk layout is spelled out as bare numbers wherever it is used. The record chain's 4-byte link and its 4092 data bytes per page are rewritten as `PAGE_SIZE - 4`, `PAGE_SIZE - 5` and raw offsets 0 and 4. The superblock's half-page offset and its 24-byte checksummed span each appear in both the reading and the writing code.

The two sides can drift apart unnoticed, and the ceiling-division form is hard to check. The layout should be stated once, so that readers and writers visibly agree. The stored format must stay byte for byte the same.

Today three methods share the record-chain format but each encodes it separately. `recordPages` follows links with `ByteReader.readInt(read(p), 0)`. `readRecord` steps `off` by `PAGE_SIZE - 4`, copies from byte 4 and reads the link with `ByteReader.readInt(b, 0)` again. `writeRecord` writes the link with `ByteWriter.writeInt(b, 0, ...)` and copies data to byte 4. It computes the page count as `(data.length + PAGE_SIZE - 5) / (PAGE_SIZE - 4)`.

That last expression is correct, but only because `PAGE_SIZE - 5` happens to equal the data size minus one. The comment next to it has to explain the arithmetic for it to be checkable.

The superblock has the same problem. `readSuper` walks the two copies with `off += PAGE_SIZE / 2` and checksums 24 bytes from `off`. `writeSuper` checksums 24 bytes and writes at `(superSeq & 1) * (PAGE_SIZE / 2)`. If one side's numbers change without the other's, the file would still open in tests that write and read in one run, but the two sides would quietly disagree.

I want the layout named once near `PAGE_SIZE` and `MAGIC`. For the chain: `LINK_SIZE` for the 4-byte link and `PAGE_DATA` for `PAGE_SIZE - LINK_SIZE`. For the superblock: `SUPER_OFFSET` for the spacing of the two copies and `SUPER_CHECKED` for the checksummed span.

Reading and writing the link gets two small static helpers, `nextPage` and `setNextPage`. Every place that follows or builds a chain then says what it means instead of naming offset 0. The page count becomes the ordinary ceiling division `(data.length + PAGE_DATA - 1) / PAGE_DATA`.

I considered letting `readRecord` reuse `recordPages` to drop its own chain walk. I don't want to, for two reasons. `readRecord` stops as soon as `off` reaches the record length, while `recordPages` follows the chain until a 0 link. Routing one through the other would change how many pages get read and would tie the reader to a complete chain. The duplication that actually hurts is the layout arithmetic, not the two loops, so the loops stay.

All the values stay the same: `PAGE_DATA` is 4092, `SUPER_OFFSET` is 2048 and `SUPER_CHECKED` is 24. So nothing written to disk changes, and files written before still open. The new names are package-private, and no signature that `DatabaseManager` or `BackupTask` calls changes. The existing comments that quote 4092, 4091, 2048 and 24 remain true, because they describe the values, not the old expressions.

Two worked examples for a 5000-byte record. Today n is `(5000 + 4091) / 4092 = 2`; with the new form it is `(5000 + 4092 - 1) / 4092 = 2`. The second page starts at `off = 4092` and copies `min(4092, 908) = 908` bytes after a link of 0, both before and after.

For an empty record, n is `max(1, 4091 / 4092) = 1` either way, and the copy length is `max(0, min(4092, 0)) = 0`. Exactly 4092 bytes gives `(4092 + 4091) / 4092 = 1` page in both forms, and 4093 bytes gives 2.

For the superblock, sequence 5 is still written at `1 * 2048 = 2048` and sequence 6 at 0. `readSuper` still checks offsets 0 and 2048, because the loop stops at `off < PAGE_SIZE`.

A test should pin the format rather than the names. It should write records of 0, 4092, 4093 and 5000 bytes and read each back unchanged through `readRecord`. It should check that `recordPages` reports 1, 1, 2 and 2 pages for them. It should also confirm that after two commits the file's page 0 holds valid copies at both 0 and 2048, and that reopening picks the higher sequence.

@@ -42,6 +42,14 @@
      * At most 2048 cached pages of 4096 bytes, 8 MiB in all.
      */
     static final int CACHE_PAGES = 2048;
+    /** Each page of a record chain starts with a link: the 4-byte number of the next page. */
+    static final int LINK_SIZE = 4;
+    /** The record bytes a chain page holds after its link. */
+    static final int PAGE_DATA = PAGE_SIZE - LINK_SIZE;
+    /** The two superblock copies start at the beginning of each half of page 0. */
+    static final int SUPER_OFFSET = PAGE_SIZE / 2;
+    /** The checksummed part of a superblock: magic, sequence, page and length. */
+    static final int SUPER_CHECKED = 24;
 
     final String path;
     final RandomAccessFile file;
@@ -156,7 +164,7 @@
         boolean found = false;
         // Checks the copies at bytes 0 and 2048; a copy counts only if its magic matches and the
         // CRC32 of its first 24 bytes (magic, sequence, page, length) equals the stored checksum.
-        for (int off = 0; off < PAGE_SIZE; off += PAGE_SIZE / 2) {
+        for (int off = 0; off < PAGE_SIZE; off += SUPER_OFFSET) {
             ByteReader r = new ByteReader(p0);
             r.setPosition(off);
             if (r.readLong() != MAGIC) {
@@ -165,7 +173,7 @@
             long seq = r.readLong();
             int page = r.readInt(), len = r.readInt();
             CRC32 crc = new CRC32();
-            crc.update(p0, off, 24);
+            crc.update(p0, off, SUPER_CHECKED);
             if ((int) crc.getValue() == r.readInt() && (!found || seq > superSeq)) {
                 found = true;
                 superSeq = seq;
@@ -188,7 +196,7 @@
         w.writeInt(len);
         byte[] b = w.toByteArray();
         CRC32 crc = new CRC32();
-        crc.update(b, 0, 24);
+        crc.update(b, 0, SUPER_CHECKED);
         w.writeInt((int) crc.getValue());
         b = w.toByteArray();
         try {
@@ -196,7 +204,7 @@
             // the second makes the superblock durable before writeRecord returns.
             channel.force(false);
             // Sequence 5 is written at byte 2048, sequence 6 at byte 0.
-            channel.write(ByteBuffer.wrap(b), (superSeq & 1) * (PAGE_SIZE / 2));
+            channel.write(ByteBuffer.wrap(b), (superSeq & 1) * SUPER_OFFSET);
             channel.force(false);
         } catch (IOException e) {
             throw Messages.DATABASE_FILE_ERROR.create(e, path, e.getMessage());
@@ -254,12 +262,22 @@
         }
     }
 
+    /** Returns the number of the next page of a record chain, kept in the link of the given page. */
+    static int nextPage(byte[] page) {
+        return ByteReader.readInt(page, 0);
+    }
+
+    /** Stores the number of the next page of a record chain in the link of the given page. */
+    static void setNextPage(byte[] page, int next) {
+        ByteWriter.writeInt(page, 0, next);
+    }
+
     /** Returns the physical pages of the current snapshot record. */
     IntArrayList recordPages() {
         IntArrayList pages = new IntArrayList(4);
         // Follows the link in the first int of each page; 0 ends the chain, which works because
         // page 0 is never allocated.
-        for (int p = recordPage; p != 0; p = ByteReader.readInt(read(p), 0)) {
+        for (int p = recordPage; p != 0; p = nextPage(read(p))) {
             pages.add(p);
         }
         return pages;
@@ -271,10 +289,10 @@
         int off = 0;
         // Each page holds 4092 data bytes after its 4-byte link: a 5000-byte record takes 4092
         // bytes from the first page and 908 from the second.
-        for (int p = recordPage; p != 0 && off < data.length; off += PAGE_SIZE - 4) {
+        for (int p = recordPage; p != 0 && off < data.length; off += PAGE_DATA) {
             byte[] b = read(p);
-            System.arraycopy(b, 4, data, off, Math.min(PAGE_SIZE - 4, data.length - off));
-            p = ByteReader.readInt(b, 0);
+            System.arraycopy(b, LINK_SIZE, data, off, Math.min(PAGE_DATA, data.length - off));
+            p = nextPage(b);
         }
         return new ByteReader(data);
     }
@@ -284,7 +302,7 @@
         IntArrayList old = recordPage != 0 ? recordPages() : new IntArrayList(0);
         // A ceiling division by 4092: 5000 bytes give (5000 + 4091) / 4092 = 2 pages, 4092 bytes
         // give 1; an empty record still gets one page.
-        int n = Math.max(1, (data.length + PAGE_SIZE - 5) / (PAGE_SIZE - 4));
+        int n = Math.max(1, (data.length + PAGE_DATA - 1) / PAGE_DATA);
         int[] pages = new int[n];
         // All pages are allocated before any is written, so each page can store the number of the
         // next one.
@@ -293,9 +311,9 @@
         }
         for (int i = 0; i < n; i++) {
             byte[] b = new byte[PAGE_SIZE];
-            ByteWriter.writeInt(b, 0, i + 1 < n ? pages[i + 1] : 0);
-            int off = i * (PAGE_SIZE - 4);
-            System.arraycopy(data, off, b, 4, Math.max(0, Math.min(PAGE_SIZE - 4, data.length - off)));
+            setNextPage(b, i + 1 < n ? pages[i + 1] : 0);
+            int off = i * PAGE_DATA;
+            System.arraycopy(data, off, b, LINK_SIZE, Math.max(0, Math.min(PAGE_DATA, data.length - off)));
             write(pages[i], b);
         }
         // The superblock is written only after every record page, so until it is written the
